Saving the favourites order after a drag is heavier than it needs to be. The only way to persist order is to rewrite a contact's position by its row id, and nothing tells the caller which contacts actually moved, so a reorder probably ends up rewriting every row in the list. Contacts that were never stored, whose id is still zero, also get an update that can match nothing. I want the favourite contact to be able to take a new order and report exactly which stored contacts need their position saved, so that dragging one item costs a few writes rather than one per favourite.

Right now position is a plain int with a plain setter. The comments say it is the only column changed after insert, through updatePosition(id, position), and that the update matches on id. The entity gives no help in deciding which contacts need that update. setPosition overwrites the value without saying whether anything changed. So the code that saves order after a drag has nothing to go on, and the simple thing is to walk the whole list and write every position. I expect that is roughly what happens today, and it means one SQLite update per favourite for every drag.

Dragging is the hot path. The user can drop items several times in a row, and every drop probably triggers a save. A single move from index a to index b only changes the places of the items between those two indices. Everything outside that range keeps its index, so it keeps its position, and writing it again is wasted work on the database thread.

The fix belongs here because the entity already holds the old position, either read back by Room or set when the contact was added. Comparing that value with the new index is enough to know whether the row has to be written. I don't need a separate dirty flag. A flag would need an extra field that Room and Gson must both ignore. It would also need a baseline, and setting one is awkward, because Room fills entities through the same setters the app uses, and Gson fills fields directly without calling any setter. The stored value is already the baseline, so I compare against it.

I am adding a small instance method, placeAt(int), that sets position and returns whether the value was different. setPosition stays exactly as it is, because Room's generated code and the existing callers rely on it. On top of placeAt there are two static applyOrder overloads. The first takes the ordered list, gives each contact its index as position, and returns the contacts that moved. The second takes the same list plus the two indices of a single drag and only looks at that range. A drag handler knows from and to, so it can avoid scanning the whole list. The first overload just delegates with 0 and size − 1.

Neither overload adds a contact whose getId() is zero to the result. The position field comment already says an entity must carry its stored id before its order can be saved, and the insert comment says zero means "not yet stored". An update with id zero matches no row, so leaving such contacts out removes a useless query. Their position is still set, so when they are inserted later the insert binds the right position along with every other column.

Bounds need care. In the range overload, from and to can arrive in either order, so I take the min and the max of them. The result is clamped to 0 and size − 1 so a stale index from the adapter can't throw. For an empty list, last becomes −1 and first 0. The capacity passed to ArrayList is max(0, last − first + 1), which is 0 here, and the loop body never runs, so the caller gets an empty list. The full-list overload has the same path because it passes size − 1.

Here is an example. Take five stored favourites with ids 1 to 5 at positions 0 to 4, and drag the one at index 1 to index 3. The list becomes ids [1, 3, 4, 2, 5], still holding positions [0, 2, 3, 1, 4]. Today the save probably issues five updates. With applyOrder(list, 1, 3), index 1 holds id 3 at position 2, which becomes 1. Index 2 holds id 4 at 3, which becomes 2. Index 3 holds id 2 at 1, which becomes 3. All three are returned, and ids 1 and 5 are never touched. Calling applyOrder(list) on the whole list gives the same three contacts, because positions 0 and 4 already match their indices.

A second example: a list is restored from Gson where one entry was added but never stored, so its id is 0 and its position is 0. If it ends up at index 2, placeAt(2) returns true and its position becomes 2. It is still not returned, so the caller does not issue updatePosition(0, 2).

Room should be unaffected. It maps fields through getters and setters. placeAt takes an argument and is not a bean getter, and static methods are not columns, so the table, the insert binding order in the DAO implementation, and the stored format all stay the same. Gson serialises fields rather than methods, so the JSON that saves the list order keeps its shape. The import for ArrayList is the only new dependency.

One assumption to check when wiring this in: position must mean the index in the displayed list. The class comment calls it "the place the user dragged it to", which fits. If the saving code instead used some other numbering, such as reverse order, applyOrder would rewrite every row once on the first save and then settle. That is no worse than today.

The comments need to stay truthful. The file header says position is changed by row id, and I extend it to say that applyOrder names the rows that need that update. The class comment gains a sentence about reordering going through applyOrder. The position field comment now explains why id-zero entities are left out. placeAt and both overloads get their own short javadoc, including the inclusive, either-order, clamped range.

Tests should cover these cases: placeAt returns false and leaves the value alone when the position is unchanged, and true when it differs. The range overload returns exactly the moved, stored contacts in list order for a forward drag and for a backward drag. Reversed from and to give the same result. Out-of-range indices are clamped without throwing. An empty list gives an empty result. A contact with id zero has its position updated but is left out of the result.

@@ -2,7 +2,7 @@
  * Room maps each field through its getter and setter to a column of the FavoriteContact table, and
  * FavoriteContactDao_Impl reads the getters in column order when binding an insert. The strings
  * list goes through FavModelConverter, and position is the only column changed after insert, by
- * row id.
+ * row id; applyOrder tells the caller which rows actually need that update after a reorder.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_fragement.roomdatabase;
 
@@ -11,11 +11,13 @@
 
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_model.FavModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A favourite contact as stored in Room (the numbers in strings as JSON) and as the favourites
- * list saves its order with Gson; position is the place the user dragged it to.
+ * list saves its order with Gson; position is the place the user dragged it to. Reordering goes
+ * through applyOrder so that only the contacts whose place really changed are written back.
  */
 @Entity
 public class FavoriteContact {
@@ -39,9 +41,37 @@
     private List<FavModel> strings;
     /**
      * Rewritten on its own by updatePosition(id, position), which matches on id, so an entity must
-     * carry its stored id before its order can be saved.
+     * carry its stored id before its order can be saved. applyOrder leaves out entities whose id is
+     * still zero, since such an update would match no row.
      */
     private int position;
+
+    /**
+     * Gives every contact in ordered its index as position and returns the stored contacts whose
+     * position changed, so a reorder costs one updatePosition per moved row instead of one per
+     * row in the list. Contacts already at their index are left untouched.
+     */
+    public static List<FavoriteContact> applyOrder(List<FavoriteContact> ordered) {
+        return applyOrder(ordered, 0, ordered.size() - 1);
+    }
+
+    /**
+     * Like applyOrder(ordered), but only looks at the indices from and to (inclusive, in either
+     * order), which is all a single drag from one index to another can move. Indices outside the
+     * list are clamped to it.
+     */
+    public static List<FavoriteContact> applyOrder(List<FavoriteContact> ordered, int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(ordered.size() - 1, Math.max(from, to));
+        List<FavoriteContact> moved = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int i = first; i <= last; i++) {
+            FavoriteContact contact = ordered.get(i);
+            if (contact.placeAt(i) && contact.getId() != 0) {
+                moved.add(contact);
+            }
+        }
+        return moved;
+    }
 
     public int getId() {
         return id;
@@ -130,4 +160,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets position and reports whether it differed from the value held before, so callers can
+     * skip the database write for a contact that did not move.
+     */
+    public boolean placeAt(int newPosition) {
+        if (position == newPosition) {
+            return false;
+        }
+        position = newPosition;
+        return true;
+    }
 }
